The invoke method of ContentWrapper does everything in one long run: it works out the modifier's change state, keeps the reusable function in the composer's slot, assembles the body and makes the final call. Several local names contradict the fields they copy (enabled becomes hasStyle, content becomes scroller), and the flag values are bare numbers. That makes it easy to pass a wrong argument or break the order of composer calls. Restructure it so each concern can be read separately under consistent names. Composer calls, their order, all arguments and results must stay exactly the same.

The work in invoke falls into three separate concerns that currently share one scope. First it settles the change state of the modifier in flags, then it looks up or creates the function made from policy and context, then it gathers the other fields into a p2.w3_2 and hands that to i3.c_2.e. The last call, ad.b_2.c, needs only sizedModifier and contentLambda from those steps, yet intermediate locals such as layoutContext and existing stay in scope until then.

The clearest sign of trouble is the naming. The local hasStyle holds this.enabled, and a few lines below it sits a local called style that holds this.style. Someone reading the constructor call for the body would reasonably take the first argument to be something derived from the style, which it is not. In the same way scroller is just this.content, delegate is this.policy and layoutContext is this.context. A comment has to explain that enabled goes in first, because the name at the call does not say so.

The locals are also read in a different order from the one in which they are passed. The overlay is fetched first but goes in eighth, and the policy, which goes in sixth, is fetched much earlier for a different purpose. To check one argument I have to jump between three spots. Reading the fields directly in the argument list removes that jump, and the argument order itself then documents what the body gets.

So I want two private methods after invoke: rememberFactory, which owns the slot, and createBody, which owns the argument list. In invoke, what remains is a short sequence: settle the flags, get the factory, wrap the modifier, make the body, call ad.b_2.c. I leave the lines that build composableFactory and sizedModifier in place, since they already read well once factory comes from a single call.

The slot step is the one where a careless rewrite would do harm. Today policy is checked with f, then context is checked with f, and the results are combined with a non-short-circuit |. After that Q is read, and p0 runs only if something changed or the slot holds the a3.o_2.a marker. The composer probably tracks these calls by position, so the sequence matters as much as the result. In the new method I put both f calls into one expression, still joined by |, and Java evaluates the left operand first, so policy is still checked before context.

Switching to || would look tidier and would be wrong: when policy has changed, the check on context would never happen. The comment about this has to move along with the expression, and I word it around the second call, because that is the one that would disappear. The build step also keeps its order: the m1.y1_2 is constructed with 8, policy and context, and only then given to p0.

For a concrete case, suppose policy reports a change and context does not. The present lines get true and false, so anyChanged is true; Q is read, a new m1.y1_2 is created and stored, and it becomes factory. The new lines make the same two f calls, read Q, create and store once, and return that object. If neither reports a change and Q returns something other than the marker, both versions use the existing object and p0 is not called.

The flag numbers deserve names too, though only where the code itself says what they mean. The bits 2 and 4 stand for an unchanged and a changed modifier, and mask 6 is the two together, so I define the mask from the other two values and they cannot drift apart. The pair 19 and 18 decides whether the body is requested, so those get names as a pair as well. The key -1761194824 is used for one thing only, the call to i3.c_2.e, and it becomes a constant with the same value.

Take flags 16 with a modifier that has not changed. Today 16 & 6 is 0, so f is asked, answers false, and bits becomes 2; flags is then 18, 18 & 19 is 18, and requested is false. With the named values the same test passes, 2 is or-ed in, and requested is again false. If the modifier has changed, flags becomes 20, 20 & 19 is 16, and requested is true both before and after. For an incoming 22 the mask test gives 6, so f is not asked about the modifier and requested is false either way.

I considered moving the flag step into a method of its own as well. It is only a few lines once the temporary bits is gone, its result feeds straight into the line for requested, and the comments beside it carry the worked values. Moving it would separate those comments from the test they explain, so naming the numbers is enough there.

Another possibility is to build the body once per instance, given that the fields do not change after construction. I stay away from that. It would hand i3.c_2.e the same object on every pass where today it gets a new one, and whether that changes what gets updated is something I would first have to check in i3.c_2. This is meant to be a pure restructuring, so createBody makes a fresh p2.w3_2 each time it is called, just as the present lines do.

One comment stops being true: the header says the fields are only read in invoke, and after this the two private methods read them too. I reword it to say they are only read after construction, and mention that invoke hands part of its work to the methods below it. The remark that the body receives the policy but not the context moves to createBody. No public field or signature is affected, so nothing changes for code that constructs or invokes the wrapper.

A test worth having would use a recording composer and pin down the sequence: f on the modifier only when both of its bits are clear, then on a pass that runs the body f on policy, f on context, Q, and p0 only when needed. It should include the case where policy changes and context does not, since that is where a short-circuit would show up. Checking requested for 18, 20 and 22 covers the flag side, and giving header and footer distinct values would catch two arguments of the same type being swapped in the body.

@@ -2,8 +2,9 @@
  * Wraps an incoming modifier and hands content to ad.b_2.c, using the composer passed in as the
  * second argument. It builds a function from the policy and context and keeps it in the composer's
  * slot so later calls can reuse it. The wrapped modifier and a body made from the remaining fields
- * are then passed to ad.b_2.c. All fields are set once in the constructor and only read in invoke,
- * so one instance can be invoked many times.
+ * are then passed to ad.b_2.c. invoke keeps the steps in order and leaves the slot and the body to
+ * the private methods below it. All fields are set once in the constructor and only read after
+ * that, so one instance can be invoked many times.
  */
 package app.render;
 
@@ -13,6 +14,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentWrapper implements Function3 {
+    // Change state of the modifier inside the flags; with both bits clear it is not known yet.
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_MASK = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+    // The body is not requested when the bits under the mask read exactly this value.
+    private static final int NOT_REQUESTED_MASK = 19;
+    private static final int NOT_REQUESTED_BITS = 18;
+    // Key passed to i3.c_2.e together with the body.
+    private static final int BODY_KEY = -1761194824;
+
     public final LazyPolicyDelegate policy;
     public final u1.c0_2 context;
     public final long minSize;
@@ -60,14 +71,13 @@
         // When bits 2 and 4 (mask 6) are both clear, no change state is known for the modifier
         // yet; the composer's f check then sets 4 if it changed and 2 if not, so the later test
         // sees a decided value.
-        if ((flags & 6) == 0) {
+        if ((flags & MODIFIER_MASK) == 0) {
             boolean changed = ((a3.x_2) composer).f(modifier);
-            int bits = changed ? 4 : 2;
-            flags |= bits;
+            flags |= changed ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
         // requested is false only when the bits of mask 19 read exactly 18: flags 18 or 22 give
         // false, while 20 (20 & 19 = 16) or 19 give true.
-        boolean requested = (flags & 19) != 18;
+        boolean requested = (flags & NOT_REQUESTED_MASK) != NOT_REQUESTED_BITS;
         int groupKey = flags & 1;
         a3.x_2 impl = (a3.x_2) composer;
         // V decides from the low bit and requested whether to run the body; when it declines, Y is
@@ -76,37 +86,11 @@
         if (!shouldExecute) {
             impl.Y();
         } else {
-            LazyPolicyDelegate delegate = this.policy;
-            boolean policyChanged = impl.f(delegate);
-            u1.c0_2 layoutContext = this.context;
-            boolean ctxChanged = impl.f(layoutContext);
-            // The non-short-circuit | means f runs on both policy and context on every pass, so
-            // the composer always sees both checks.
-            boolean anyChanged = policyChanged | ctxChanged;
-            Object existing = impl.Q();
-            // A new m1.y1_2 is built only when an input changed or the slot read by Q holds the
-            // a3.o_2.a marker; p0 stores it so later calls reuse it.
-            if (anyChanged || existing == a3.o_2.a) {
-                Object newValue = new m1.y1_2(8, delegate, layoutContext);
-                impl.p0(newValue);
-                existing = newValue;
-            }
-            Function1 factory = (Function1) existing;
+            Function1 factory = rememberFactory(impl);
             a3.r1_2 composableFactory = new a3.r1_2(factory, 6);
             n3.q_2 sizedModifier = n3.a.a(modifier, composableFactory);
-            Function3 overlay = this.overlay;
-            boolean hasStyle = this.enabled;
-            int count = this.count;
-            Function2 scroller = this.content;
-            i3.b_2 style = this.style;
-            Function2 header = this.header;
-            Function2 footer = this.footer;
-            p2.b4_2 options = this.options;
-            // The body receives the delegate but not the context, and enabled goes in as its first
-            // argument.
-            p2.w3_2 body = new p2.w3_2(hasStyle, count, scroller, style, header, delegate, footer, overlay, options);
-            int contentKey = -1761194824;
-            i3.b_2 contentLambda = i3.c_2.e(contentKey, body, impl);
+            p2.w3_2 body = createBody();
+            i3.b_2 contentLambda = i3.c_2.e(BODY_KEY, body, impl);
             // minSize and maxSize pass straight through; every other argument is a fixed value.
             ad.b_2.c(
                 sizedModifier,
@@ -122,4 +106,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the function made from policy and context. A new m1.y1_2 is built only when one of
+    // them changed or the slot read by Q holds the a3.o_2.a marker; p0 stores it so later calls
+    // reuse it.
+    private Function1 rememberFactory(a3.x_2 impl) {
+        // The non-short-circuit | keeps the check on context even when policy has changed, so the
+        // composer always sees both checks.
+        boolean anyChanged = impl.f(this.policy) | impl.f(this.context);
+        Object existing = impl.Q();
+        if (anyChanged || existing == a3.o_2.a) {
+            existing = new m1.y1_2(8, this.policy, this.context);
+            impl.p0(existing);
+        }
+        return (Function1) existing;
+    }
+
+    // The body receives the policy but not the context.
+    private p2.w3_2 createBody() {
+        return new p2.w3_2(
+            this.enabled,
+            this.count,
+            this.content,
+            this.style,
+            this.header,
+            this.policy,
+            this.footer,
+            this.overlay,
+            this.options
+        );
+    }
 }
